The weekday picker always starts its week on Monday. In many regions people read a week from Sunday, and for them Sunday sits at the far end of the row, where it is easy to pick the wrong day.

Let a screen choose to have Sunday come first, both when days can be picked and when they are only shown. The choice should take effect at once and keep the current picks. Day numbers going in and out must keep their meaning and order, and screens that ask for nothing must look and behave as they do now.

The widget ties position to weekday. The comment on `dayViews` says it outright: in selectable mode slot i always stands for day i+1. Three places rest on that: `getSelectedDays` reads slot i and reports i + 1, the labelling loop writes the text for day i + 1 into slot i, and the selection loop turns a day number into a slot with `index - 1`. Sunday is 7, so it can only land in the last slot, and no caller can ask for anything else.

Display mode has a looser form of the same limit. It fills slots in the order of the list it is given, so a caller could in theory put 7 at the front. That does not help selectable mode, where list order has no effect on position, and it would make every screen reorder its own data. The order of the week is a matter of presentation, so it belongs in the widget.

I want a `sundayFirst` flag, false by default, with a public setter, and a single private function, `slotOfDay`, that answers where a day sits. With the flag off it returns day - 1, which is exactly the present arithmetic. With it on, 7 goes to slot 0 and days 1 to 6 go to slots 1 to 6. All three places in selectable mode then ask the same function, so the label, the selected state and the reported number cannot drift apart.

The tempting alternative is to rotate the `dayViews` array itself so that index i keeps meaning day i+1. That leaves the selection code alone, but display mode needs the array in visual order to pack days from the first slot, and anything that holds on to an array index would suddenly point at another view. A mapping leaves the array as a plain list of positions. An XML attribute would also be natural, but it needs a declaration in a resource file, and a setter is enough for a screen to make the choice.

The result of `getSelectedDays` must not follow the visual order. The fragments that use this widget read it with `getSelectedDays(false)`, and what they do with the list probably assumes ascending day numbers. So the loop keeps walking days 1 to 7 and only looks up the slot for each. A Sunday-first picker therefore returns Monday before Sunday, just as a Monday-first one does.

Take days 1 and 7 in selectable mode. Under the present lines slots 0 and 6 become selected, labelled with days 1 and 7, and reading back without the zero convention gives [1, 7]. With Sunday first, day 7 maps to slot 0 and day 1 to slot 1, so the first two slots are selected, slot 0 carries the Sunday text, and reading back still gives [1, 7]. Only the position differs.

For display mode, take [1, 3, 7]. Today slots 0, 1 and 2 show days 1, 3 and 7. With Sunday first they show 7, 1 and 3. I only move Sunday and leave the other days in the order given, because the present loop respects list order and I do not want the option to sort as a side effect. The reordering works on a copy, so it does not shuffle the caller's list, and with the flag off the copy holds the same order as the input.

Changing the order after days are already on screen needs care. If the setter only flipped the flag, slot 0 would still be labelled Monday while the mapping called it Sunday, and a read would return the wrong days. So the setter has to redraw. In selectable mode it reads the current selection through the old mapping first, then switches the flag, then applies that selection again; the sequence matters, and it is what preserves anything the user has already tapped. If the requested order is the one already in use, it returns without touching anything.

In display mode there is no selection to read, so the widget has to remember what it was given. I keep a copy in `lastDays`, taken in `setSelectedDays` just ahead of the mode split, after the zero-Sunday handling above it. The stored numbers can therefore be replayed with `isSundayZero` false. The copy keeps the given order rather than the Sunday-first one, so switching the option off again brings back the earlier arrangement. Changes the caller later makes to its own list do not leak in.

One corner deserves mention. `setEnable` on its own changes the enabled state and does not lay the days out again. If a screen picks days, disables the widget and then changes the week order without supplying days, the redraw uses the list last passed in and draws it in display style, not any later taps. A screen that switches mode should hand over its days again, and I note in the setter's comment which list is used.

Bad day numbers should fail as they do today. At present 0 becomes index -1 and 8 becomes index 7, and both throw on the seven-slot array. A naive Sunday-first mapping would send 0 to slot 0 and quietly select Sunday, hiding a caller that mixed up the two numbering conventions. So `slotOfDay` applies the shifted rule only to numbers of at least 1; 0 still gives -1, and 8 gives 8, which is also out of range. The comment about the valid range stays true in both orders.

A test should pin down the default first: days 1 and 7 at slots 0 and 6. Then, with Sunday first, it should check labels and selection at slots 1 and 0 and that the returned list is still [1, 7]. A third case taps a day, flips the order and expects the same days back, and a fourth shows [1, 3, 7] in display mode, flips on and off, and checks both arrangements as well as that the caller's list is unchanged. Passing 0 in selectable mode should throw under either order.

@@ -41,10 +41,19 @@
      */
     private final int dayCount = 7;
     /**
-     * Slot i is the view with id w{i}; in selectable mode slot i always stands for day i+1.
+     * Slot i is the view with id w{i}; in selectable mode slotOfDay tells which slot stands for a
+     * day.
      */
     TextView[] dayViews = new TextView[dayCount];
     private boolean selectable = false;
+    /**
+     * 是否将周日显示在最前面，默认周一在最前面
+     */
+    private boolean sundayFirst = false;
+    /**
+     * Copy of the days last given to setSelectedDays, in the given order and with Sunday as 7.
+     */
+    private List<Integer> lastDays = new ArrayList<>();
     private LinearLayout firstRow;
     private LinearLayout secondRow;
     /**
@@ -173,6 +182,44 @@
         }
     }
 
+    /**
+     * 设置周日是否显示在最前面，只影响显示位置，不影响星期数据
+     * The days are laid out again at once: the current selection in selectable mode, otherwise the
+     * days last given to setSelectedDays.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        if (this.sundayFirst == sundayFirst) {
+            return;
+        }
+        // The selection must be read before the order changes, while slots still have their old
+        // meaning.
+        List<Integer> days = selectable ? getSelectedDays(false) : lastDays;
+        this.sundayFirst = sundayFirst;
+        setSelectedDays(days, false);
+    }
+
+    /**
+     * @param day 星期数据，周一为1，周日为7
+     */
+    private int slotOfDay(int day) {
+        // Numbers below 1 stay out of range in either order, so 0 is never taken for Sunday.
+        if (sundayFirst && day >= 1) {
+            return day == dayCount ? 0 : day;
+        }
+        return day - 1;
+    }
+
+    /**
+     * Returns a copy of the days for display mode, with Sunday moved to the front if it comes first.
+     */
+    private List<Integer> toDisplayOrder(List<Integer> dayNumbers) {
+        List<Integer> ordered = new ArrayList<>(dayNumbers);
+        if (sundayFirst && ordered.remove(Integer.valueOf(7))) {
+            ordered.add(0, 7);
+        }
+        return ordered;
+    }
+
     public void setEnable(boolean enable) {
         selectable = enable;
         for (int i = 0; i < dayCount; i++) {
@@ -191,7 +238,7 @@
         // selectable.
         if (selectable) {
             for (int i = 0; i < dayCount; i++) {
-                if (dayViews[i].isSelected()) {
+                if (dayViews[slotOfDay(i + 1)].isSelected()) {
                     selectedDays.add(i + 1);
                 }
             }
@@ -226,6 +273,7 @@
             }
             Collections.sort(dayNumbers);
         }
+        lastDays = new ArrayList<>(dayNumbers);
         Resources res = getResources();
         if (selectable) {
             setVisibility(VISIBLE);
@@ -241,22 +289,23 @@
             qq.topMargin = (int) getResources().getDimension(R.dimen.common_layout_margin_16dp);
             secondRow.setLayoutParams(qq);
             for (int i = 0; i < dayCount; i++) {
-                dayViews[i].setVisibility(VISIBLE);
-                dayViews[i].setClickable(true);
+                TextView dayView = dayViews[slotOfDay(i + 1)];
+                dayView.setVisibility(VISIBLE);
+                dayView.setClickable(true);
                 try {
                     // Text comes from string resources named kOSCVGWeekDay1 to kOSCVGWeekDay7; a
                     // missing name makes getIdentifier return 0, setText then throws
                     // Resources.NotFoundException, and the exception is only logged.
                     int dayId = res.getIdentifier("kOSCVGWeekDay" + (i + 1), "string", App.getInstance().getPackageName());
-                    dayViews[i].setText(dayId);
+                    dayView.setText(dayId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dayViews[i].setSelected(false);
+                dayView.setSelected(false);
             }
             // Each number must lie in 1 to 7; 0 or 8 would index outside the array and throw.
             for (int index : dayNumbers) {
-                dayViews[index - 1].setSelected(true);
+                dayViews[slotOfDay(index)].setSelected(true);
             }
             //需要手动更新文本颜色
             updateDayColors();
@@ -280,13 +329,14 @@
                 setVisibility(View.VISIBLE);
                 firstRow.setVisibility(VISIBLE);
             }
+            List<Integer> shownDays = toDisplayOrder(dayNumbers);
             int i;
-            // Days fill slots in list order from slot 0, so slot i shows the i-th given day, not
-            // weekday i+1; entries beyond seven are ignored.
-            for (i = 0; i < dayNumbers.size() && i < dayCount; i++) {
+            // Days fill slots in list order from slot 0, apart from Sunday when it comes first, so
+            // slot i shows the i-th shown day, not weekday i+1; entries beyond seven are ignored.
+            for (i = 0; i < shownDays.size() && i < dayCount; i++) {
                 int dayId;
                 try {
-                    dayId = res.getIdentifier("kOSCVGWeekDay" + dayNumbers.get(i), "string", App.getInstance().getPackageName());
+                    dayId = res.getIdentifier("kOSCVGWeekDay" + shownDays.get(i), "string", App.getInstance().getPackageName());
                     dayViews[i].setText(dayId);
                     dayViews[i].setVisibility(VISIBLE);
                     dayViews[i].setClickable(false);
